The draw video feed in VideoFragment only appears after setUserVisibleHint(true) arrives while the fragment already has a view. As the first page of a pager the hint usually comes before the view exists. Outside a pager it never comes at all. In both cases the feed stays blank. The widget's fragment also stays in the activity after this fragment is destroyed, and an off-screen page resumes its playback along with the activity. The feed should show whenever this fragment is really on screen, play only then, and go away with it.

Today the only place that adds the draw fragment into frame_tt_fragment is setUserVisibleHint. It adds only when isVisibleToUser is true and frameContainer is non-null, and frameContainer is assigned in onCreateView. The add therefore needs the hint to arrive after the view exists. Nothing else in the fragment ever tries the add.

Take the first page of a ViewPager. The adapter calls setUserVisibleHint(true) on the primary item before the pager builds that fragment's view. At that moment frameContainer is null, so the add is skipped. The hint is not forwarded to drawWidget's fragment either, because drawFragment is still null until onCreateView creates it. Then onCreateView runs and creates the widget but does not add it. The container stays empty until the user swipes away and back and a fresh setUserVisibleHint(true) arrives. So the one page the user sees first shows no videos.

Now take a host that does not use a pager. It replaces, shows or hides fragments with transactions, and nobody calls setUserVisibleHint. The hint keeps its default of true, but the add is never attempted, so the feed never appears. onHiddenChanged(false) is forwarded to the widget's fragment but does not add it either.

The cause is that "should the widget be in the container" depends on several things, and only one callback checks them. What I want is a single condition checked wherever it can turn true. The condition is: a view exists, this fragment is visible according to its hint and not hidden, and the add has not happened yet. I will put that check in one private helper. onActivityCreated calls it, because the container is in place by then and getActivity() is non-null. setUserVisibleHint calls it after super has stored the new hint, so getUserVisibleHint() already reflects isVisibleToUser. onHiddenChanged calls it when hidden turns false. The "shown to user" part is getUserVisibleHint() && !isHidden(), which covers pager hosts and show/hide hosts with one expression. Outside a pager, the default hint of true means the hidden flag decides alone.

I could instead repeat the old inline block in each callback. That would copy the activity fragment manager call and its commitAllowingStateLoss into three places and invite drift. I also considered moving the widget fragment to the child fragment manager. But the forwarding code and the class comment are built around the activity's manager: onPause and onResume are passed on by hand. Switching managers would make the child receive those calls twice. That is a larger behavioural change than the gap needs, so the activity manager stays.

The old duplicate guard was frameContainer.getChildCount() == 0. It has a hole that matters more once several callbacks can trigger the add. commitAllowingStateLoss only schedules the transaction. Until it runs, the container is still empty and drawFragment.isAdded() is still false. Suppose onActivityCreated queues the add and a setUserVisibleHint(true) follows in the same frame. The child-count check would pass again and queue a second add of the same fragment, which the fragment manager rejects with an IllegalStateException. I will add a private boolean that is set the moment the add is committed and checked before any new one. The child-count check stays alongside it, because the cached rootView can come back with the widget's view already inside. The flag is private, so no other code can depend on it.

Next is the widget fragment's lifetime. It is added to the activity's manager, so nothing removes it when this fragment is destroyed. It would stay registered with the activity, pointing at a container inside a view tree that is being thrown away. It could also keep its player alive. I will override onDestroy to remove drawFragment through the activity's support fragment manager with commitAllowingStateLoss, as the add does. This runs only if the add was committed and getActivity() is non-null, and then the flag is cleared. getActivity() is still set in onDestroy because onDetach comes later. Removing a fragment whose add is still pending is fine, since the manager runs the queued operations in order.

Then there is onResume. When the activity comes back from the background, every fragment the pager keeps alive off screen is resumed too. The current code passes onResume to the widget's fragment unconditionally. A page the user swiped away from would then tell the widget to resume while nobody sees it. I will forward onResume only while isShownToUser() holds. onPause keeps forwarding unconditionally, because pausing an invisible widget does no harm. When the page later becomes visible, setUserVisibleHint(true) is still forwarded, as the existing unconditional block already does.

Edge cases. setUserVisibleHint can be called before the fragment is attached. The helper returns early because frameContainer is null, and it also checks getActivity() for null, so it never dereferences a missing activity. The old code called getActivity() without a check. It only got there with a non-null container, but an explicit check costs nothing. On view re-creation the cached rootView still holds the widget's view and the flag is still set, so nothing is added twice. When onHiddenChanged(true) arrives, the helper is not called, because being hidden can never make the add due.

The hint forwarding at the end of setUserVisibleHint stays as it is, including the case where the widget was just queued for adding. That matches what happened before. onHiddenChanged keeps forwarding after the attach attempt for the same reason.

The comments need mending. The class header says the widget is added only "when setUserVisibleHint reports visible". It also says onResume is passed on like the others. Both become false, so the header has to describe the new trigger set, the conditional onResume and the removal in onDestroy. The frameContainer doc says setUserVisibleHint has nowhere to add before a view exists. It should say instead that onActivityCreated retries the add once a view exists. The comment about the activity manager and commitAllowingStateLoss moves into the helper along with the call. The new field and the helpers get their own short docs.

Example one is the first pager page. The sequence is setUserVisibleHint(true), then onCreateView, then onActivityCreated. Under the present lines the hint finds frameContainer null, nothing later adds, and the container's child count stays 0 until the user swipes back. Under the new lines, onActivityCreated finds the container, the hint true, isHidden() false and the flag unset. It queues the add and sets the flag, so the feed appears on first display.

Example two is a show/hide host. The sequence is onCreateView with the fragment hidden, then onActivityCreated, then later onHiddenChanged(false). Today the container stays empty forever, because setUserVisibleHint never runs. With the change, onActivityCreated skips because isHidden() is true. onHiddenChanged(false) then calls the helper and the add is queued. A later onHiddenChanged(false) does nothing, because the flag is already set.

A test, probably a Robolectric one with a stubbed widget, should pin down three things. First, the draw fragment is added exactly once in each of the three orderings: hint before view, hint after view, and show/hide without any hint. Second, two triggers in the same frame do not throw. Third, onResume is not passed on while getUserVisibleHint() is false, and destroying the fragment removes the draw fragment from the activity's fragment manager.

@@ -2,15 +2,19 @@
  * Shows the DPSdk draw widget inside a fragment and forwards this fragment's lifecycle to it.
  * onCreateView inflates the root view once and creates the widget once, so both survive later view
  * re-creation. The widget's fragment is not added in onCreateView; it is added into
- * frame_tt_fragment when setUserVisibleHint reports visible while the container exists and is
- * empty. onPause, onResume, onHiddenChanged and setUserVisibleHint pass their calls on to the
- * widget's fragment once it exists. The draw listener only logs each event.
+ * frame_tt_fragment the first time this fragment has a view with an empty container and is shown
+ * to the user (visible hint set and not hidden), whichever of onActivityCreated,
+ * setUserVisibleHint or onHiddenChanged makes that true. onPause, onHiddenChanged and
+ * setUserVisibleHint pass their calls on to the widget's fragment once it exists; onResume does so
+ * only while this fragment is shown. onDestroy removes the widget's fragment again. The draw
+ * listener only logs each event.
  */
 package com.synelio.word.modules.main.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,8 @@
      */
     public View rootView;
     /**
-     * Looked up in onCreateView and null before it, so setUserVisibleHint has nowhere to add the
-     * widget fragment until a view exists.
+     * Looked up in onCreateView and null before it, so nothing can add the widget fragment until
+     * a view exists; onActivityCreated retries the add once it does.
      */
     public FrameLayout frameContainer;
     /**
@@ -49,6 +53,11 @@
      * too.
      */
     public IDPWidget drawWidget;
+    /**
+     * Set as soon as the add of drawFragment is committed, while that add may still be pending,
+     * so no second add is queued before the first one runs. Cleared when onDestroy removes it.
+     */
+    private boolean drawFragmentCommitted;
 
     /**
      * Builds the draw widget, keeps it in drawWidget for the lifecycle forwarding below, and
@@ -119,6 +128,62 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The visible hint may have arrived before the view existed, as it does for the first
+        // page of a pager, or may never arrive at all outside a pager, so the add is tried here
+        // once the container is in place.
+        attachDrawFragmentIfNeeded();
+    }
+
+    /**
+     * Whether this fragment is really on screen: visible as far as a pager knows and not hidden
+     * by a fragment transaction. Outside a pager the hint keeps its default of true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Adds the draw fragment into frame_tt_fragment if this fragment is shown, the container
+     * exists and is empty, and no add has been committed yet. Does nothing after the first add,
+     * so every callback that can make these conditions true may call it.
+     */
+    private void attachDrawFragmentIfNeeded() {
+        if (frameContainer == null || drawFragment == null || !isShownToUser()) {
+            return;
+        }
+        // The flag covers an add that is still pending; the child count covers a kept root view
+        // that already holds the widget's view. Either way no second copy is added.
+        if (drawFragmentCommitted || frameContainer.getChildCount() != 0) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Uses the activity's fragment manager, so the widget fragment's placement is tied
+        // to the activity; commitAllowingStateLoss lets the add run even after the
+        // activity has saved its state.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.frame_tt_fragment, drawFragment).commitAllowingStateLoss();
+        drawFragmentCommitted = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The widget fragment lives in the activity's fragment manager, so without this it would
+        // outlive this fragment and the container it was shown in.
+        FragmentActivity activity = getActivity();
+        if (drawFragmentCommitted && activity != null) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .remove(drawFragment).commitAllowingStateLoss();
+        }
+        drawFragmentCommitted = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -126,6 +191,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hosts that show and hide this fragment never set the visible hint, so being shown is
+        // also a moment to add the widget fragment.
+        if (!hidden) {
+            attachDrawFragmentIfNeeded();
+        }
         // Forwarding goes to the widget's fragment directly, since it is added through the
         // activity's fragment manager rather than as a child of this fragment.
         if (drawFragment != null) {
@@ -144,7 +214,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (drawFragment != null) {
+        // A page kept alive off screen is resumed along with the activity; passing that on would
+        // resume the widget where nobody can see it.
+        if (drawFragment != null && isShownToUser()) {
             drawWidget.getFragment().onResume();
         }
     }
@@ -152,17 +224,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && frameContainer != null) {
-            // Adds the draw fragment only into an empty container, so becoming visible again does
-            // not add a second copy. Before the view exists there is nothing to add it to.
-            if (frameContainer.getChildCount() == 0) {
-                // Uses the activity's fragment manager, so the widget fragment's placement is tied
-                // to the activity; commitAllowingStateLoss lets the add run even after the
-                // activity has saved its state.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.frame_tt_fragment, drawFragment).commitAllowingStateLoss();
-            }
-        }
+        // Before the view exists this does nothing; onActivityCreated tries again later.
+        attachDrawFragmentIfNeeded();
         // The hint is forwarded whether or not the add above ran, so the widget also hears when it
         // becomes hidden.
         if (drawFragment != null) {
